The alpha-scaling vertex wrapper handles its three color paths inconsistently and does not guard its output range. The int and packed-ARGB paths truncate while the float path does not, so the same fade gives slightly different, always-low alpha depending on which path the renderer uses. A factor outside 0..255 is taken as is: in the packed path it wraps into the wrong top byte (a factor of 300 on an opaque vertex comes out nearly transparent), and the other paths hand the inner consumer out-of-range alpha. All three paths should scale identically, round to the nearest step, and always produce a valid channel.

The wrapper multiplies vertex alpha by alpha/255 in three separate places. The int color override computes a * alpha / 255 with integer math. The float override computes a * alpha / 255f. The packed-ARGB override unpacks all four channels, computes a * alpha / 255 again, and shifts that result left by 24 before OR-ing red, green and blue back in. Each place owns its own copy of the formula, and the constructor stores whatever int it is given.

The first weakness is rounding. Integer division truncates, so the two int paths are always at or below the exact product, while the float path hands the inner consumer the exact value. Take a=130 with alpha=200: the exact result is 101.96, the int and packed paths give 26000 / 255 = 101, and a float caller gets 130/255 scaled to about 0.4 of full, essentially 102 steps. So the same vertex fades differently depending on which color call the renderer happens to use, and small alphas are pushed to zero early (a=1 with alpha=200 becomes 200 / 255 = 0).

The second weakness is range. Nothing bounds the factor. In the packed path a factor of 300 on a=255 gives 300, and 300 << 24 drops the ninth bit, leaving 0x2C in the top byte, so an intended "fully opaque" vertex ends up with alpha 44. A negative factor gives a negative product whose shifted form is equally meaningless. The int path hands the same 300 or negative number straight to the inner consumer, and the float path can hand it values above 1 or below 0. Even with a sane factor, an int caller that passes a above 255 gets that back unscaled-out-of-range when alpha is 255.

I want one place that defines scaling, used by all three overrides. I will add two private overloads named scaleAlpha, one for int and one for float. The int overload computes (a * alpha + 127) / 255, which is the usual round-to-nearest for a divide by 255 with non-negative operands, then clamps to 0..255. The float overload keeps the exact expression a * alpha / 255f that the float path uses today, so in-range float results do not move by a single bit, and clamps to 0..1. Overload resolution picks the right one from the argument type at each call site, so the int path and the packed path land on the int version and the float path on the float version.

The factor itself gets clamped once, in the constructor, to 0..255. I considered clamping only inside the helpers, but then every call would re-derive the same bound, and storing an already-valid factor means the scaled results inside the helpers never exceed 255 for in-range inputs. The output clamps stay anyway because the int and float color calls accept arbitrary callers' values, and the task is that the wrapper never forwards an invalid channel.

An alternative the code hints at is precomputing a float factor alpha / 255f and using it everywhere, including the int paths via Math.round. I prefer staying in integer math for the int paths: it avoids float rounding surprises at exact boundaries and keeps the identity case provable. With alpha=255, (a * 255 + 127) / 255 equals a + 127/255 truncated, which is exactly a for every a from 0 to 255, so a fully opaque wrapper remains a pure pass-through in both int paths. Keeping the float expression unchanged rather than rewriting it around a cached factor also guarantees the float path's existing results for inputs in 0..1.

The packed path gets simpler as a side effect. Red, green and blue are never modified, so there is no reason to unpack and repack them; I only need the top byte. The new form extracts a = (color >> 24) & 0xFF, scales it, and ORs scaleAlpha(a) << 24 with color & 0x00FFFFFF. Because the helper returns at most 255, the shift can no longer spill into or past the sign bit in a harmful way, and the low 24 bits are copied untouched. The comment about the arithmetic shift being harmless still holds, but it now applies to the single masked alpha extraction, so I reword it. The existing example, 0xFF112233 with alpha=128, still becomes 0x80112233: (255 * 128 + 127) / 255 = 32767 / 255 = 128.

Edge cases. Negative int inputs give a negative numerator; Java's division truncates toward zero and the clamp then returns 0, which is the only sensible alpha for a negative request. A NaN float input passes through Math.min and Math.max as NaN, the same as it does today, so I am not inventing new behaviour there. An alpha factor of 0 makes every path produce 0 (0 + 127 is below 255), which is the fully invisible case and matches what truncation gave. Overflow is not a concern: with the factor bounded at 255 and a typical a at most 255, the product stays tiny compared with int range.

Concrete before-and-after values. For the int path with a=200 and alpha=128, today gives 25600 / 255 = 100 and the rounded form gives 25727 / 255 = 100, so the existing comment's example is unchanged and I keep it, adding the a=130, alpha=200 case where truncation gives 101 and rounding gives 102. For the packed path with 0x80FF0000 and alpha=128, today gives 16384 / 255 = 64 and the new form gives 16511 / 255 = 64, so the result stays 0x40FF0000. With alpha=255 on 0xFF123456 both versions return the color unchanged. For chaining, position then method_1336(10, 20, 30, 255) at alpha=128 gives 32640 / 255 = 128 today and 32767 / 255 = 128 now. So the cases the existing tests exercise keep their results.

What callers will notice: the int and packed paths now round rather than truncate, which moves some results up by one step; a factor outside 0..255 is clamped instead of wrapping or being forwarded; and int or float color calls whose result would lie outside the channel's range are clamped to it. The method signatures, the constructor signature and the chaining behaviour of every override are untouched, so the client code that wraps a layer's consumer keeps compiling and working. The class comment describes the fixed factor and the three paths; I extend it to say the factor is clamped, that the paths share helpers, and that integer scaling rounds, so it does not go stale.

Tests worth adding pin the rounding difference (a=130, alpha=200 gives 102 through both method_1336 and the packed call), the packed clamp (alpha=300 on 0xFF000000 yields 0xFF000000 rather than 0x2C000000), a negative factor producing alpha 0, an int input of 300 at alpha=255 coming out as 255, a float input of 1.5 coming out as 1.0, and the identity at alpha=255 across every a from 0 to 255 so that the rounding term can never drift the pass-through case.

@@ -1,9 +1,12 @@
 /*
  * Wraps another class_4588 and forwards every call to it unchanged except the color calls, whose
- * alpha is multiplied by a fixed factor of alpha/255 given at construction. The int, float and
- * packed-ARGB color paths each scale only the alpha and pass red, green and blue through. Chaining
- * methods return the wrapper rather than the inner object, so a color call chained after a
- * position call still reaches the scaling code.
+ * alpha is multiplied by a fixed factor of alpha/255 given at construction. The factor is clamped
+ * to 0..255 when the wrapper is built, so an out-of-range value cannot wrap around in the packed
+ * color. The int, float and packed-ARGB color paths each scale only the alpha and pass red, green
+ * and blue through; all three go through the same scaling helpers, the integer ones rounding to
+ * the nearest step so that they agree with the float path, and every result stays inside the
+ * channel's range. Chaining methods return the wrapper rather than the inner object, so a color
+ * call chained after a position call still reaches the scaling code.
  */
 package com.example.itemabovehead.client;
 
@@ -19,7 +22,9 @@
 
         public AlphaConsumer(class_4588 inner, int alpha) {
             this.inner = inner;
-            this.alpha = alpha;
+            // Clamped so that a factor above 255 cannot push the packed alpha past eight bits
+            // and a negative one cannot turn the alpha negative.
+            this.alpha = Math.max(0, Math.min(255, alpha));
         }
 
         @Override
@@ -34,16 +39,18 @@
         // int color components
         @Override
         public class_4588 method_1336(int r, int g, int b, int a) {
-            // Integer math truncates: a=200 with alpha=128 gives 25600/255 = 100.
-            inner.method_1336(r, g, b, a * alpha / 255);
+            // Rounds to the nearest step: a=200 with alpha=128 gives (25600 + 127) / 255 = 100,
+            // and a=130 with alpha=200 gives 102 where plain truncation would give 101.
+            inner.method_1336(r, g, b, scaleAlpha(a));
             return this;
         }
 
         // float color
         @Override
         public class_4588 method_22915(float r, float g, float b, float a) {
-            // Float form of the same factor, e.g. a=1.0 with alpha=128 gives about 0.502.
-            inner.method_22915(r, g, b, a * alpha / 255f);
+            // Float form of the same factor, e.g. a=1.0 with alpha=128 gives about 0.502; the
+            // result is kept within 0..1.
+            inner.method_22915(r, g, b, scaleAlpha(a));
             return this;
         }
 
@@ -81,20 +88,13 @@
                 int light,
                 float nx, float ny, float nz) {
 
-            // Unpacks ARGB; the arithmetic shift on a negative color is harmless because each
-            // channel is masked to eight bits.
-            int r = (color >> 16) & 0xFF;
-            int g = (color >> 8) & 0xFF;
-            int b = color & 0xFF;
+            // Only the top byte is touched; the arithmetic shift on a negative color is harmless
+            // because the alpha is masked to eight bits and red, green and blue are copied as is.
             int a = (color >> 24) & 0xFF;
 
             // Reassembles with only the alpha scaled, e.g. 0xFF112233 with alpha=128 becomes
-            // 0x80112233.
-            int newColor =
-                    ((a * alpha / 255) << 24) |
-                            (r << 16) |
-                            (g << 8) |
-                            (b);
+            // 0x80112233. The scaled alpha never exceeds 255, so it cannot spill past the top byte.
+            int newColor = (scaleAlpha(a) << 24) | (color & 0x00FFFFFF);
 
             inner.method_23919(x, y, z, newColor, u, v, overlay, light, nx, ny, nz);
         }
@@ -116,4 +116,19 @@
             inner.method_60831(entry, x, y, z);
             return this;
         }
+
+        // Scales an integer alpha in 0..255 by alpha/255, rounding to the nearest value. With
+        // alpha=255 the input comes back unchanged, since (a * 255 + 127) / 255 is a for any
+        // a in range. The result is clamped so that an out-of-range input still yields a valid
+        // channel.
+        private int scaleAlpha(int a) {
+            int scaled = (a * alpha + 127) / 255;
+            return Math.max(0, Math.min(255, scaled));
+        }
+
+        // Scales a float alpha in 0..1 by alpha/255 exactly, keeping the result within 0..1.
+        private float scaleAlpha(float a) {
+            float scaled = a * alpha / 255f;
+            return Math.max(0f, Math.min(1f, scaled));
+        }
     }
